When loading the live list fails, the page gives no sign of it: the loading state stays up and a refresh or load more is never ended. We want a failed load to end visibly, with a failure text when nothing is on screen, a server-provided message preferred. Content already shown should stay, and a failed load more should be repeatable for the same page.

handleError has an empty body, so whatever the presenter reports through it is dropped. onLazyLoadResume calls emptyLoad.showLoading() and then loadLiveList(), and its own comment says the loading state stays until handleLiveMergeResult shows the empty view or hides it. On a failure that method probably never runs, so the user is left looking at a loading view with nothing to say that the request is over. A failed pull to refresh or load more has the same cause: nothing in this callback tells the refresh layout to stop.

The callback is the natural place for the answer, since it already receives the status flag and the message. I branch on isRefresh, which loads already rely on, and finish the matching gesture with false so the layout treats it as a failure and not as a success. I prefer this to passing a failure off as an empty result: "no content" and "could not load" are different statements, and the second one invites another try. The existing empty view and its drawable are enough; only the text has to differ.

What is on screen decides the rest. If the adapter has rows, or has only a header, I hide the loading or empty view and keep that content, because replacing usable items with a failure page would be worse than slightly old data. Counting the header matters, since a page can probably consist of the header alone. With neither, the failure text appears. The message is used only when isStatusError is true and the text is not empty; I take that flag to mean the server itself answered with an error, which still has to be checked. Otherwise the message may be a raw technical string, so a fixed text is safer.

Ending a failed load more makes another pull possible, and that brings in the page number. super.onLoadMore probably advances pageNum, so a retry would skip the page that failed. I remember the value before the base call and put it back on failure. Subtracting one would tie this class to how the base counts, while restoring the saved value holds either way. If pageNum is 2 before the pull and the base makes it 3, a failure now leaves 3, and under the new lines it returns to 2, so the next pull asks for 3 again.

For a first load that fails with isStatusError false and message "timeout", nothing happens today; afterwards the empty view reads "加载失败，请稍后重试". With isStatusError true and message "服务繁忙", that message is shown instead. Tests should pin both texts, the fallback for a null or empty message, rows and a lone header surviving a failed refresh, and the restored page number after a failed load more. The comment in onLazyLoadResume also has to mention handleError, since it would otherwise become false.

@@ -130,9 +130,29 @@
         }
     }
 
+    /**
+     * pageNum as it was before the latest load more, put back when that load fails so that the
+     * next pull asks for the same page again.
+     */
+    private int pageBeforeLoadMore;
+
     @Override
     public void handleError(boolean isStatusError, String logicName, int code, String message) {
-
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            pageNum = pageBeforeLoadMore;
+            refreshLayout.finishLoadMore(false);
+        }
+        // Rows or a header from an earlier load stay usable, so the failure text is shown only
+        // when there is nothing else on screen.
+        if (!adapter.getData().isEmpty() || adapter.getHeaderLayoutCount() != 0) {
+            emptyLoad.hide();
+            return;
+        }
+        // Without a status error the message may be a technical text, so a fixed one is shown.
+        boolean useMessage = isStatusError && message != null && !message.isEmpty();
+        emptyLoad.showEmpty(R.drawable.ic_no_data, useMessage ? message : "加载失败，请稍后重试");
     }
 
     //点击事件的处理
@@ -206,7 +226,8 @@
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
         reportLiveEnter();
-        // The loading state stays until handleLiveMergeResult shows the empty view or hides it.
+        // The loading state stays until handleLiveMergeResult or handleError shows the empty view
+        // or hides it.
         emptyLoad.showLoading();
         loadLiveList();
     }
@@ -221,6 +242,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Saved ahead of the base call, which may move pageNum on; handleError restores it.
+        pageBeforeLoadMore = pageNum;
         super.onLoadMore(refreshLayout);
         loadLiveList();
     }
